The cinema list for a movie stops after its first 20 cinemas. In a city where more cinemas show the movie, the rest cannot be reached from this page, and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in the following cinemas below the ones already there, with a sign of progress while they load, until there are none left. A failed load should keep the existing rows and allow another try. A fresh request must still replace the whole list.

The page asks the service for cinemas in exactly one place, handleRequest, and that call always passes PAGE_SIZE and a literal 0 as its last two arguments. The comment on the constant says the same thing openly: offset 0, 20 cinemas, no further pages. So the service already takes an offset, and the only thing missing is somebody to send one other than zero.

Take a movie that 45 cinemas in the city show. Today the call goes out with 20 and 0, showCinemas clears the list and builds 20 rows, and the other 25 cinemas do not exist as far as the user can tell. What I want is a second call with offset 20 when the user reaches the end, then a third with offset 40, giving 20, 40 and finally 45 rows.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off. It also makes the first result heavier for everybody, and since each row is a real view in a plain LinearLayout, a large page would all be built at once on the main thread. Loading on demand keeps the first screen exactly as costly as it is now.

Moving to a recycling list is the other candidate. The list field is a public LinearLayout, though, and the item binder works on a CinemaItemHolder wrapped round each row, so that would be a rewrite of how rows are made and styled. The gap is in what gets fetched, so I leave the row building alone and put paging around it.

For the trigger I override onScrollChanged in the ScrollView that init creates. It is available on every platform version, while the public scroll listener on View arrives only with API 23. The condition is that the view moved downwards and cannot scroll any further down, which means one attempt for each arrival at the bottom.

The downward part matters more than it looks. The progress indicator sits under the rows, and hiding it shortens the content. If the user has scrolled right down to it, the ScrollView then pulls its position back up, which is another scroll event that ends at the bottom. Without the direction check, a failing connection would turn that into a loop of request, error, hidden indicator and new request. With it, a retry takes a deliberate scroll up and down again.

The offset needs no counter of its own. Each cinema gives one direct child of list, so list.getChildCount() is the number of cinemas already loaded, and that is the offset of the next page. To keep this true the indicator must not live inside list, so I wrap list and a ProgressBar in an outer vertical layout. The list field stays the container of the rows and nothing else.

I have to decide when the cinemas run out. MovieCinemaPageList may carry a total or a flag for this, but I would have to check that, so I rely on what the loop itself tells me: a page that adds fewer than PAGE_SIZE rows is the last one. For 45 cinemas the third page adds 5 rows and paging stops. For exactly 40, the second page is full, so one more call goes out with offset 40, brings probably an empty list, and ends it. One spare request is a fair price. A null page or null cinema list also ends paging, and on a first page it still leaves the list empty as it does now.

A further page has to continue the list that is on screen, not whatever happens to be current. handleRequest takes the movie id as an argument, which can differ from the movieId field, and the city comes from the environment, which may change while the page is open. An offset of 20 into a different city's cinemas would be meaningless. So I remember the movie id and city id of the first page when it arrives, and the later pages use those two. The date is a field that the request already reads, so it needs no such care.

Fresh requests and further pages can overlap. Suppose a page at offset 20 is under way when a new first page lands: the list is cleared, 20 new rows go in, and the late page would then append rows belonging to the old result. I cancel the pending page at the moment the new first page arrives. Both results are delivered on the main thread, so nothing can slip in between. Cancelling there and not at the start of handleRequest has a second benefit: if the fresh request fails, the old rows stay, as they do now, and their pending page still completes.

Only one further page may be in flight at a time, otherwise reaching the bottom twice would fetch offset 20 twice and duplicate the rows. The subscription itself answers that question, since RxJava unsubscribes it after completion or an error, so I check isUnsubscribed instead of keeping a separate flag that each path would have to reset. The subscription also joins the existing composite, whose purpose is to let onDestroy cancel the loads together.

A failed further page hides the indicator and shows the error's message in the snackbar, the same treatment the first page gets. The row count and the knowledge that more cinemas exist are untouched, so the next arrival at the bottom asks for the same offset again. To avoid writing the service call twice, both paths go through one private method that takes the offset and the two callbacks.

One limit remains: a first page that does not fill the screen cannot be scrolled and so never asks for more. Every row has 16 dp of padding above and below, which makes 640 dp for 20 rows before any text, and with the name, address, distance and price on top I expect a full page to be taller than the screens this runs on. Callers need no change. The activity that owns the presenter calls init, load and setCinemaItemBinder and reads movieId, and all of those keep their signatures, while rows from later pages pass through the same binder and click handling.

Tests should pin the offsets first: with pages of 20, 20 and 5, the calls carry 0, 20 and 40, the list ends with 45 rows, and another arrival at the bottom sends nothing. Next, a failure at offset 20 leaves 20 rows and the following attempt uses 20 again. Then a new first page arriving while offset 20 is pending must leave only its own rows. Last, an upward scroll event at the bottom must send no request.

@@ -3,8 +3,9 @@
  * The calls run in order: init reads the movie id and date from the uri and sets up the layout;
  * load subscribes the request subject through the page's transformer and then emits the movie id.
  * handleRequest fetches the first page of cinemas for the current city and rebuilds the rows on
- * the main thread. An optional item binder can restyle each row through CinemaItemHolder. All
- * subscriptions are kept together and cleared in onDestroy.
+ * the main thread. Scrolling to the bottom fetches the next page and adds its rows below, until a
+ * page comes back short. An optional item binder can restyle each row through CinemaItemHolder.
+ * All subscriptions are kept together and cleared in onDestroy.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import com.meituan.android.movie.tradebase.service.MovieCinemaService;
 import com.meituan.android.movie.tradebase.util.UriParams;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -43,9 +48,24 @@
  */
 public final class CinemaListPresenter extends TradeBaseDelegate<CinemaListCallback> {
     /**
-     * Only the first page is asked for: offset 0, 20 cinemas. No further pages are loaded.
+     * The cinemas asked for at a time. A page that brings fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The movie and city of the rows in the list. Further pages are asked for with these, so that
+     * their offsets continue the same result.
+     */
+    private Long listedMovieId;
+    private long listedCityId;
+    private boolean hasMoreCinemas;
+    /**
+     * The latest request for a further page, or null before the first one.
+     */
+    private Subscription nextPageRequest;
+    /**
+     * Sits below the list, not in it: the list holds exactly one child a cinema.
+     */
+    private ProgressBar nextPageProgress;
     /**
      * Holds the load subscriptions so that onDestroy can cancel them together.
      */
@@ -76,10 +96,26 @@
     public final void init() {
         movieId = UriParams.getLongParam(getIntentData(), "movieId", -1L);
         showDate = UriParams.getStringParam(getIntentData(), "date");
-        ScrollView scrollView = new ScrollView(activity);
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Only a downward move counts. Hiding the progress view can pull the position back
+                // up to the bottom, which must not start the next request after a failure.
+                if (t > oldt && !canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(list);
+        nextPageProgress = new ProgressBar(activity);
+        nextPageProgress.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list);
+        content.addView(nextPageProgress);
+        scrollView.addView(content);
         setContentView(scrollView);
     }
 
@@ -98,17 +134,57 @@
     public final void handleRequest(Long requestedMovieId) {
         // City id 0 is sent when the environment or its city id is missing.
         long cityId = environment == null || TextUtils.isEmpty(environment.getCityId()) ? 0 : Long.parseLong(environment.getCityId());
-        // The request runs on the io scheduler and delivers on the main thread. On failure, the
-        // error's message is shown in a snackbar and the rows are left unchanged.
-        subscriptions.add(MovieCinemaService.create(activity).getCinemasOfMovie(requestedMovieId, showDate, cityId, PAGE_SIZE, 0)
+        // On failure, the error's message is shown in a snackbar and the rows are left unchanged.
+        subscriptions.add(requestPage(requestedMovieId, cityId, 0,
+                page -> showFirstPage(requestedMovieId, cityId, page),
+                throwable -> showSnackbar(throwable.getMessage())));
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, unless one is under way or none is left.
+     */
+    private void loadNextPage() {
+        if (!hasMoreCinemas || (nextPageRequest != null && !nextPageRequest.isUnsubscribed())) {
+            return;
+        }
+        nextPageProgress.setVisibility(View.VISIBLE);
+        // One row a cinema, so the row count is the offset. A failure leaves it as it is, and the
+        // next scroll to the bottom asks for the same page again.
+        nextPageRequest = requestPage(listedMovieId, listedCityId, list.getChildCount(), page -> {
+            nextPageProgress.setVisibility(View.GONE);
+            appendCinemas(page);
+        }, throwable -> {
+            nextPageProgress.setVisibility(View.GONE);
+            showSnackbar(throwable.getMessage());
+        });
+        subscriptions.add(nextPageRequest);
+    }
+
+    private Subscription requestPage(Long requestedMovieId, long cityId, int offset,
+                                     Action1<MovieCinemaPageList> onPage, Action1<Throwable> onError) {
+        // The request runs on the io scheduler and delivers on the main thread.
+        return MovieCinemaService.create(activity).getCinemasOfMovie(requestedMovieId, showDate, cityId, PAGE_SIZE, offset)
                 .compose(RxSchedulers.<MovieCinemaPageList>ioToMainTransformer())
-                .subscribe(this::showCinemas, throwable -> showSnackbar(throwable.getMessage())));
-    }
-
-    private void showCinemas(MovieCinemaPageList page) {
-        // Old rows are removed first, so each result replaces the list. A null page or a null
+                .subscribe(onPage, onError);
+    }
+
+    private void showFirstPage(Long requestedMovieId, long cityId, MovieCinemaPageList page) {
+        // A further page still under way belongs to the old rows and must not land below the new.
+        if (nextPageRequest != null) {
+            subscriptions.remove(nextPageRequest);
+        }
+        nextPageProgress.setVisibility(View.GONE);
+        // Old rows are removed first, so each first page replaces the list. A null page or a null
         // cinema list leaves the list empty.
         list.removeAllViews();
+        listedMovieId = requestedMovieId;
+        listedCityId = cityId;
+        appendCinemas(page);
+    }
+
+    private void appendCinemas(MovieCinemaPageList page) {
+        int rowsBefore = list.getChildCount();
+        hasMoreCinemas = false;
         if (page == null || page.cinemas == null) {
             return;
         }
@@ -145,6 +221,7 @@
             row.setOnClickListener(v -> startActivity(host.buildCinemaIntent(cinema, movieId, showDate)));
             list.addView(row);
         }
+        hasMoreCinemas = list.getChildCount() - rowsBefore >= PAGE_SIZE;
     }
 
     /**
